Review prompt eligibility is meant to reward recent use: so many scene plays, thermostat uses, shade or garage uses or lock uses within the last week. Today it counts every stored occurrence, however old, and is only right if the separate clean-up has already finished. A user with weeks-old activity can therefore qualify for a prompt, and the analytics event reports those old uses as "in week" numbers. Eligibility and the reported counts should cover only uses inside each category's time window, regardless of clean-up. What clean-up removes and when it writes should stay the same.

The eligibility mapping decides whether a user has been active enough by looking at the sizes of four lists: `scenesPlayedThisWeek`, `thermostatUsesThisWeek`, `shadesGarageUsesThisWeek` and `lockUsesThisWeek`. The names promise a week, but nothing in the mapping checks a timestamp in those lists. It takes `.size`, compares it with the matching `REQUIRED_*_OCCURRENCES` value, and puts the same number into the analytics map under keys such as `number_lock_uses_in_week`.

The week is applied in only one place, `cleanReviewPromptData`. That function launches its own coroutine on `Dispatchers.IO`, filters each list against a cutoff and stores the result if anything was dropped. The comment on the thresholds says so openly: the `*_TIME_DAYS` values are used only when pruning. So the eligibility answer depends on a different function having been called, having finished, and having been called recently enough.

Nothing in the mapping waits for that. If a collector receives the stored record before the pruned one is written, the first emission is judged on the full history. Should that emission come out eligible, the analytics event goes out with inflated counts, and a later emission with the pruned record cannot take it back. The cause is that the window belongs to the meaning of the count but is enforced only by housekeeping.

One example makes the gap concrete. Take a current time of 1,000,000,000 and two scene plays, at 100,000,000 and 900,000,000. Seven days are 604,800,000 milliseconds, so the cutoff is 395,200,000 and only the second play is recent. The present mapping sees a size of 2, compares it with the required 2 and accepts the signal. With the window applied the count is 1, and scene plays alone no longer qualify the user. Locks behave the same way: eight stored uses of which three are recent give 8 against a requirement of 6 today, and 3 against 6 afterwards.

The tempting small fix is to call the clean-up from whoever collects eligibility, or to chain the two. I don't want that. It keeps correctness tied to call order, and because pruning writes the record back, it would make a read path cause a write that probably triggers another emission of the same flow. Filtering inside the mapping needs no write and is right for whichever record arrives.

A second option is to paste the four filters into the mapping. The clean-up already repeats the same cutoff, filter, subtract and assign sequence four times, and a second set would leave eight places where a window could drift. I prefer one function, `recentUsesOf`, which takes the record and a current time and returns the in-window occurrences for all four categories. Eligibility uses its sizes, and clean-up uses its lists. Then a use is counted for exactly as long as it is kept, and the two can't disagree about what recent means.

The result needs a small holder, so I add a private `RecentUses` class with four lists and a total. Keeping it private matters because this is an internal detail of the manager. The `REQUIRED_*` values stay as they are, with the same names and numbers, since other code may read them. `MainActivity` calls `setInitialReviewPromptData(packageManager, packageName)` and the injected constructor takes the interactor and the analytics manager; neither signature needs to move.

The comparison has to stay strict. The present filters keep an occurrence only when it is greater than the cutoff, so with the numbers above an entry at exactly 395,200,000 is dropped and one at 395,200,001 stays. `recentOccurrences` keeps that rule for every category. An occurrence later than the current time, for instance after a clock change, passes the filter, just as it survives pruning now. I leave that alone because it isn't part of this problem.

Eligibility must not alter the record it is given. The clean-up assigns new lists onto the emitted object, which is acceptable there because it goes on to store that object. In the mapping it would be a hidden side effect on something other collectors may hold. `recentUsesOf` therefore only reads, and the four assignments stay in `cleanReviewPromptData`.

For the clean-up itself the outcome should be identical. `numberRemoved` becomes the total stored size minus the total recent size, taken before the lists are replaced, which equals the sum of the four differences computed today. With two scene plays of which one is recent, eight lock uses of which three are recent, and the other lists empty, that is 10 minus 4, so 6 either way. The write still happens only when the number is above zero, and all four cutoffs still come from the single time read before the launch.

Null lists keep their present treatment. The mapping uses `!!` on each list today, so a record with a missing list fails the flow for its collector, and `recentUsesOf` does the same. I considered treating a missing list as empty, but that would quietly change how a broken record shows up and has nothing to do with the window. The comment explaining the `!!` moves along with the accesses. In the clean-up a missing list now throws before any list on the record has been replaced, where today the earlier categories could already have been swapped; either way nothing gets written.

One limit remains and deserves a comment. The window is measured at the moment the record is emitted. If a use ages out while nothing changes in storage, the last emitted answer stands until the next emission. Correcting that would need a timer or a combined clock flow, which is a lot of machinery for a prompt that is probably evaluated at a few points in the app. The comment on `reviewPromptDataEligibility` should state this so nobody assumes the flow ticks by itself.

The visible difference is deliberate and narrow. Users whose only signal is old activity stop being eligible, the `number_*_in_week` fields report true weekly counts, and no event is sent for emissions that no longer qualify. The three flags for thermostat schedules, custom access and delivery codes still count without a time limit, because they are plain booleans with no timestamp to check. The descriptions at the top of the file and above the thresholds also need correcting, since they describe pruning as the only user of the windows.

Tests should pin the mapping with an unpruned record: flags false, time gates passing, two old scene plays, expecting false and no analytics event, then two recent ones expecting true and a reported count of 2. A mixed lock list with six stored and five recent should fail, and six recent should pass. Since the mapping reads the system clock, those tests should place timestamps comfortably inside or outside the week and leave the exact boundary alone. For the clean-up, a record with nothing stale should cause no update, and a mixed one should cause a single update that keeps only the recent entries.

@@ -3,9 +3,10 @@
  * prompt record up to date. At construction the manager subscribes to app-wide events and hands
  * each review prompt event to the interactor, which records the occurrence. Eligibility is
  * computed by mapping the interactor's data flow. A user must pass three time gates (install, last
- * decline, last accept) and show at least one engagement signal. setInitialReviewPromptData seeds
- * the record, and cleanReviewPromptData prunes old occurrence timestamps, writing back only when
- * something was removed.
+ * decline, last accept) and show at least one engagement signal. Use counts cover only the
+ * occurrences inside each category's time window, whether or not the stored lists were pruned.
+ * setInitialReviewPromptData seeds the record, and cleanReviewPromptData prunes the timestamps
+ * outside those same windows, writing back only when something was removed.
  */
 package com.sydavel.resident.managers
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * The day thresholds gate eligibility through millisecond windows. Eligibility compares each
-     * *_OCCURRENCES count against a list size, while the *_TIME_DAYS values are used only when
-     * pruning. For example, locks need 6 recorded uses that survived the 7-day prune.
+     * The day thresholds gate eligibility through millisecond windows. Each *_OCCURRENCES value is
+     * the least number of uses that must lie inside the matching *_TIME_DAYS window, and pruning
+     * drops what lies outside it. For example, locks need 6 uses recorded in the last 7 days.
      */
     val REQUIRED_DAYS_SINCE_INSTALL = 3
     val REQUIRED_DAYS_SINCE_LAST_DECLINE = 30
@@ -70,7 +71,8 @@
 
     /**
      * The flow emits false when no record exists. Each emission reruns every check, so each
-     * eligible emission also sends a fresh analytics event.
+     * eligible emission also sends a fresh analytics event. Uses are judged against the time of
+     * the emission, so a use that ages out later is only noticed when the record is emitted again.
      */
     val reviewPromptDataEligibility: Flow<Boolean> =
         reviewPromptDataFlow.map { reviewPromptData ->
@@ -125,25 +127,18 @@
                 data["thermostat_schedule_created_edited"] = it.thermostatScheduleCreatedOrEdited
                 data["custom_access_created_edited"] = it.customAccessCreatedEdited
                 data["delivery_code_created"] = it.deliveryCodeCreated
-                // The four week lists must be non-null. A null list makes the !! throw, and the
-                // exception fails this flow for its collector.
-                data["number_scene_plays_in_week"] = it.scenesPlayedThisWeek!!.size
-                data["number_thermostat_uses_in_week"] = it.thermostatUsesThisWeek!!.size
-                data["number_shade_garage_uses_in_week"] = it.shadesGarageUsesThisWeek!!.size
-                data["number_lock_uses_in_week"] = it.lockUsesThisWeek!!.size
-                val metRequiredScenesPlayedCount =
-                    it.scenesPlayedThisWeek!!.size >= REQUIRED_SCENES_OCCURRENCES
-                val metRequiredTstatCount =
-                    it.thermostatUsesThisWeek!!.size >= REQUIRED_TSTAT_OCCURRENCES
-                val metRequiredGarageCount =
-                    it.shadesGarageUsesThisWeek!!.size >= REQUIRED_SHADES_GARAGE_OCCURRENCES
-                val metRequiredLockCount =
-                    it.lockUsesThisWeek!!.size >= REQUIRED_LOCK_OCCURRENCES
+                // The stored lists may still hold older uses that have not been pruned yet, so the
+                // counts are taken from the time windows and not from the list sizes.
+                val recentUses = recentUsesOf(it, System.currentTimeMillis())
+                data["number_scene_plays_in_week"] = recentUses.scenesPlayed.size
+                data["number_thermostat_uses_in_week"] = recentUses.thermostatUses.size
+                data["number_shade_garage_uses_in_week"] = recentUses.shadesGarageUses.size
+                data["number_lock_uses_in_week"] = recentUses.lockUses.size
                 // All time gates must pass, but any one engagement signal is enough. For example,
                 // a user installed 10 days ago who has never declined or accepted, and who has 2
-                // scene plays, is eligible even with zero other uses.
+                // scene plays in the last 7 days, is eligible even with zero other uses.
                 val isEligibleForReview =
-                    result && (it.thermostatScheduleCreatedOrEdited || it.customAccessCreatedEdited || it.deliveryCodeCreated || metRequiredScenesPlayedCount || metRequiredTstatCount || metRequiredGarageCount || metRequiredLockCount)
+                    result && (it.thermostatScheduleCreatedOrEdited || it.customAccessCreatedEdited || it.deliveryCodeCreated || hasEnoughRecentUses(recentUses))
                 Timber.i("Eligible for review: $isEligibleForReview")
                 if (isEligibleForReview) {
                     // The map mixes value types: days are sent as strings, flags as booleans and
@@ -155,6 +150,17 @@
 
             return@map false
         }
+
+    /**
+     * One category reaching its required count is enough. Counts are not added up across
+     * categories.
+     */
+    private fun hasEnoughRecentUses(recentUses: RecentUses): Boolean {
+        return recentUses.scenesPlayed.size >= REQUIRED_SCENES_OCCURRENCES ||
+                recentUses.thermostatUses.size >= REQUIRED_TSTAT_OCCURRENCES ||
+                recentUses.shadesGarageUses.size >= REQUIRED_SHADES_GARAGE_OCCURRENCES ||
+                recentUses.lockUses.size >= REQUIRED_LOCK_OCCURRENCES
+    }
 
     fun setInitialReviewPromptData(packageManager: PackageManager, packageName: String) {
         // Both time fields start at the -1L sentinel, all flags start false, and all four lists
@@ -177,6 +183,10 @@
         reviewPromptInteractor.initializeReviewPromptData(reviewPromptData)
     }
 
+    /**
+     * Drops the stored timestamps that eligibility no longer counts. This only keeps the record
+     * small, and eligibility gives the same answer whether or not it has run.
+     */
     fun cleanReviewPromptData() {
         // The current time is read once, before launching, so all four cutoffs are measured from
         // the same instant.
@@ -187,50 +197,22 @@
             reviewPromptDataFlow.take(1).collect { reviewPromptData ->
                 reviewPromptData?.let { data ->
                     Timber.i("Collecting to clean ReviewPromptData")
-                    var numberRemoved = 0
-
-                    // Kept entries must be strictly newer than the cutoff. With now =
-                    // 1,000,000,000, the cutoff is 395,200,000, so an entry at exactly 395,200,000
-                    // is dropped.
-                    val scenesTimeLimit = currentTime -
-                            REQUIRED_SCENES_TIME_DAYS * 86_400_000L
-                    val newScenesPlayedThisWeek =
-                        data.scenesPlayedThisWeek!!.filter { occurrence ->
-                            occurrence > scenesTimeLimit
-                        }
+                    val recentUses = recentUsesOf(data, currentTime)
+
                     // numberRemoved totals the dropped entries across all four categories and
-                    // decides whether a write happens.
-                    numberRemoved += data.scenesPlayedThisWeek!!.size - newScenesPlayedThisWeek.size
+                    // decides whether a write happens. It is taken before the lists are replaced.
+                    val numberStored = data.scenesPlayedThisWeek!!.size +
+                            data.thermostatUsesThisWeek!!.size +
+                            data.shadesGarageUsesThisWeek!!.size +
+                            data.lockUsesThisWeek!!.size
+                    val numberRemoved = numberStored - recentUses.totalCount
+
                     // The emitted record is mutated in place, with each list replaced by a new
                     // mutable copy holding only the surviving timestamps.
-                    data.scenesPlayedThisWeek = newScenesPlayedThisWeek.toMutableList()
-
-                    val thermostatOccurrenceTimeLimit = currentTime -
-                            REQUIRED_TSTAT_TIME_DAYS * 86_400_000L
-                    val newThermostatUsesThisWeek =
-                        data.thermostatUsesThisWeek!!.filter { occurrence ->
-                            occurrence > thermostatOccurrenceTimeLimit
-                        }
-                    numberRemoved += data.thermostatUsesThisWeek!!.size - newThermostatUsesThisWeek.size
-                    data.thermostatUsesThisWeek = newThermostatUsesThisWeek.toMutableList()
-
-                    val shadesGarageOccurrenceTimeLimit = currentTime -
-                            REQUIRED_SHADES_GARAGE_TIME_DAYS * 86_400_000L
-                    val newShadesGarageUsesThisWeek =
-                        data.shadesGarageUsesThisWeek!!.filter { occurrence ->
-                            occurrence > shadesGarageOccurrenceTimeLimit
-                        }
-                    numberRemoved += data.shadesGarageUsesThisWeek!!.size - newShadesGarageUsesThisWeek.size
-                    data.shadesGarageUsesThisWeek = newShadesGarageUsesThisWeek.toMutableList()
-
-                    val lockOccurrenceTimeLimit = currentTime -
-                            REQUIRED_LOCK_TIME_DAYS * 86_400_000L
-                    val newLockUsesThisWeek =
-                        data.lockUsesThisWeek!!.filter { occurrence ->
-                            occurrence > lockOccurrenceTimeLimit
-                        }
-                    numberRemoved += data.lockUsesThisWeek!!.size - newLockUsesThisWeek.size
-                    data.lockUsesThisWeek = newLockUsesThisWeek.toMutableList()
+                    data.scenesPlayedThisWeek = recentUses.scenesPlayed.toMutableList()
+                    data.thermostatUsesThisWeek = recentUses.thermostatUses.toMutableList()
+                    data.shadesGarageUsesThisWeek = recentUses.shadesGarageUses.toMutableList()
+                    data.lockUsesThisWeek = recentUses.lockUses.toMutableList()
 
                     Timber.i("Removed $numberRemoved old occurrences")
 
@@ -243,6 +225,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks out the occurrences of each category that lie inside its time window, measured back
+     * from currentTime. Eligibility and pruning both go through here, so a use is counted for
+     * exactly as long as it is kept. The record itself is not modified.
+     */
+    private fun recentUsesOf(data: ReviewPromptData, currentTime: Long): RecentUses {
+        // The four week lists must be non-null. A null list makes the !! throw, and the exception
+        // fails the flow for its collector.
+        return RecentUses(
+            recentOccurrences(
+                data.scenesPlayedThisWeek!!, REQUIRED_SCENES_TIME_DAYS, currentTime
+            ),
+            recentOccurrences(
+                data.thermostatUsesThisWeek!!, REQUIRED_TSTAT_TIME_DAYS, currentTime
+            ),
+            recentOccurrences(
+                data.shadesGarageUsesThisWeek!!, REQUIRED_SHADES_GARAGE_TIME_DAYS, currentTime
+            ),
+            recentOccurrences(
+                data.lockUsesThisWeek!!, REQUIRED_LOCK_TIME_DAYS, currentTime
+            )
+        )
+    }
+
+    private fun recentOccurrences(
+        occurrences: List<Long>,
+        windowDays: Int,
+        currentTime: Long
+    ): List<Long> {
+        // Kept entries must be strictly newer than the cutoff. With now = 1,000,000,000 and a
+        // 7-day window, the cutoff is 395,200,000, so an entry at exactly 395,200,000 is dropped.
+        val timeLimit = currentTime - windowDays * 86_400_000L
+        return occurrences.filter { occurrence -> occurrence > timeLimit }
     }
 
     /**
@@ -260,4 +277,17 @@
         }
     }
 
+    /**
+     * Occurrence timestamps per category, limited to those inside the category's time window.
+     */
+    private class RecentUses(
+        val scenesPlayed: List<Long>,
+        val thermostatUses: List<Long>,
+        val shadesGarageUses: List<Long>,
+        val lockUses: List<Long>
+    ) {
+        val totalCount: Int
+            get() = scenesPlayed.size + thermostatUses.size + shadesGarageUses.size + lockUses.size
+    }
+
 }
